The ad revenue test only looks at the first revenue event that reaches the services server. Revenue counted twice for one impression, or sent while the rewarded ad is merely loaded, would go unnoticed. The test should also establish that no revenue has arrived before the ad is shown, and that one shown ad yields exactly one revenue event, because extra events would inflate the reported earnings.

The test waits for a request whose path ends in `/event/adRevenue/`, parses its body as a `JSONArray` and checks the object at index 0. That proves that a correct event arrives, but says nothing about any other event. A second object in the same array is ignored, and so is a second request to the same path, since `firstOrNull` stops at the first match. Nothing inspects the revenue requests between the ad being loaded and the call to `showRewardedAd()` either. For a figure that is presumably added up on the server, duplicates and premature events are the likeliest ways to be wrong, so I want the test to catch them.

Two checks cover this. Just before `showRewardedAd()`, the list of ad types with reported revenue must be empty. At the end, once the load event has also been found, that list must be exactly `rewarded_video`. I compare lists of ad types and not a bare count, because a failure then shows which ad was reported. If a body held two `rewarded_video` objects, the present lines would read the first and pass, while the new comparison sees a list of two and fails. If an extra event for another ad type came in a later request, the present lines would also pass, and the new comparison would show that type in the failure.

Both checks need every event across every request, so the parsing moves into a helper, `events`, which takes the event name, filters on the same path ending and flattens the arrays in the order received. The two existing waits can use it too. Their assertions keep looking at the first event, with the same expected values, such as 10.0 for the load. One small difference is that an empty array no longer makes `getJSONObject(0)` throw; the wait simply goes on until an event is there. The path ending `/event/adRevenue/` does not match `loadedAdRevenue` requests, which keeps them out of the `adRevenue` list.

I keep this inside the existing test and do not add a second one for an ad that loads but never shows. The app host and the backends are started through what look like process-wide objects, so a second start in the same class could probably see leftovers from the first. For the same reason, the empty list before the show assumes that the server's record holds nothing from another test, which still has to be checked against how the tests are run.

The early check has a limit: if the tracker holds events back until the activity pauses, a premature event would not have arrived yet. The final comparison covers most of that, since a premature event plus the proper one makes two entries. I put no such limit on load events, because loading another ad after the first is shown would be legitimate and would probably produce a further load event.

@@ -24,22 +24,34 @@
         AppHost.start()
         // The game shows its rewarded ad (the simplified API's) when the player asks for the bonus.
         TestCreatives.await { ShadowLog.getLogsForTag("Game").firstOrNull { it.msg.startsWith("rewarded ads rewarded: loaded") } }
+        // Loaded but not shown yet, it has earned nothing.
+        assertEquals("revenue sent before the ad shows", emptyList<String>(), revenueAdTypes())
         (AppHost.controller.get() as UnityPlayerActivity).showRewardedAd()
         TestCreatives.close(TestCreatives.open())
         TestCreatives.await { ShadowLog.getLogsForTag("Game").firstOrNull { it.msg == "rewarded ads rewarded: impression" } }
         Thread.sleep(1000)
         AppHost.controller.pause().stop()
 
-        val sent = TestCreatives.await { ServicesBackend.start().received().firstOrNull { it.path.endsWith("/event/adRevenue/") } }
-        val event = JSONArray(sent.body).getJSONObject(0)
+        val event = TestCreatives.await { events("adRevenue").firstOrNull() }
         assertEquals("rewarded_video", event.getString("adType"))
         assertEquals("LoomitTestMode", event.getString("monetizationNetwork"))
         assertEquals("x3m", event.getString("mediationNetwork"))
         assertEquals(0.01, event.getDouble("eventRevenue"), 1e-6)
         // Its load went before, with the instance's eCPM and its placement.
-        val loaded = TestCreatives.await { ServicesBackend.start().received().firstOrNull { it.path.endsWith("/event/loadedAdRevenue/") } }
-        val load = JSONArray(loaded.body).getJSONObject(0)
+        val load = TestCreatives.await { events("loadedAdRevenue").firstOrNull() }
         assertEquals(10.0, load.getDouble("eventRevenue"), 1e-6)
         assertEquals("rewarded", JSONObject(load.getString("customParams")).getString("placement"))
+        // One impression is one revenue event, and no other ad has any.
+        assertEquals("revenue sent for the one shown ad", listOf("rewarded_video"), revenueAdTypes())
     }
+
+    /** The ad type of each revenue event the services' server has received. */
+    private fun revenueAdTypes(): List<String> = events("adRevenue").map { it.getString("adType") }
+
+    /** All events of the [name] the services' server has received, over all requests, in the order received. */
+    private fun events(name: String): List<JSONObject> =
+        ServicesBackend.start().received().filter { it.path.endsWith("/event/$name/") }.flatMap { request ->
+            val batch = JSONArray(request.body)
+            (0 until batch.length()).map { batch.getJSONObject(it) }
+        }
 }
